The Wi-Fi helper can return the current network's name, but it cannot say whether the device is on a particular network. Callers have to compare names themselves, and that is easy to get wrong: depending on which lookup succeeded, the name comes back with its surrounding quotes or without them. Please let callers ask whether the connected network has a given name. The answer should not depend on quotes on either side, and it should be no whenever the current name cannot be read or no name is given. The name lookup must keep returning exactly what it returns today.

The lookup has more than one way of producing a name, and they disagree about form. The first read takes `wifiInfo.getSSID()` as it stands, and if that value is neither empty nor starts with `<`, nothing strips it. The second read, from API 19 on, removes every quote, and so does the read of the network's extra info. Android normally wraps a readable SSID in double quotes, so the same network can come back quoted or bare depending on which path answered.

That is harmless for display but awkward for comparison. Take a network called Cafe. On the ordinary path the method returns the six characters `"Cafe"`, quotes included, so a caller testing it against the plain word Cafe gets false while connected to exactly that network. If the extra info supplies the name instead, the result is the bare Cafe, and a caller who has learned to expect quotes gets false. Neither convention is safe for a caller to assume, which is why the question belongs next to the lookup.

The obvious alternative is to make `getWifiSsid` always strip quotes. I don't want that. `SenderConnectActivity` stores the result of that method in a local called `current`, and it probably goes on to use the value in the form it has today. Changing that form would be a silent change in behaviour for the sake of a new question. A separate method, `isConnectedTo`, leaves the existing return values alone and hides the difference only where it matters.

For the comparison I drop all quotes on both sides, not just an outer pair. Stripping only the outer pair looks more precise, but the fallback reads have already discarded any quotes inside the name, so a precise comparison would work on one path and fail on another. The cost is that two names differing only by a quote character count as the same, which I accept. The stripping goes into a small `removeQuotes` helper that the fallback reads use as well, so the lookup and the comparison cannot drift apart. It performs the same replacement as before, so those reads give the same strings.

The other shared rule is what counts as no SSID: an empty value or one starting with `<`. It is written out twice today, and the new method needs it a third time, because the extra info value is returned without that check. A placeholder such as `<unknown ssid>` could therefore reach the comparison, and if the caller's argument came from an earlier failed lookup, two placeholders would look like a match. I move the condition into `isUnreadable` and apply it to the current name before quotes are removed. The order matters: a network really named `<lab` arrives as `"<lab"` on the ordinary path, starts with a quote, and remains usable.

I do not apply the `<` rule to the caller's argument, since someone may legitimately ask about that `<lab` network by its plain name. The argument only has to be non-empty. There is one more corner: a current value made of nothing but two quotes passes the first check and becomes empty once stripped. I treat that as no match too, otherwise an argument of two quotes would be confirmed as a connected network.

With the new method, asking about Cafe gives true whether the lookup returns `"Cafe"` or Cafe, and passing the quoted form gives true as well. Asking about cafe gives false, because the comparison stays case-sensitive, as SSIDs are. When the current value is `<unknown ssid>` or empty, every question gives false. That means false covers both a different network and an unreadable name, so the comment on the method has to say so; a caller who needs to tell them apart can still read the name directly.

Tests should pin down the quoted and bare combinations on both sides, the case difference, null and empty arguments, a placeholder on both sides, and the value of two bare quotes. They should also confirm that `getWifiSsid` still returns the quoted form on the ordinary path, since that is the behaviour most easily lost by accident. The comment at the top describes only the lookup, so it needs to mention the new question as well.

@@ -1,7 +1,7 @@
 /*
- * Returns the SSID of the connected Wi-Fi network, or an empty string when it cannot be read. It
- * reads the current connection info first, and the fallbacks run only when that result is
- * unusable.
+ * Returns the SSID of the connected Wi-Fi network, or an empty string when it cannot be read, and
+ * tells whether that network has a given name. The lookup reads the current connection info
+ * first, and the fallbacks run only when that result is unusable.
  */
 package com.share.masterkey.android.common2;
 
@@ -28,7 +28,7 @@
         }
         // An empty value, or one that starts with '<', counts as no SSID, and a second lookup is
         // chosen by API level.
-        if (TextUtils.isEmpty(ssid) || ssid.startsWith("<")) {
+        if (isUnreadable(ssid)) {
             // On API 26 and below, and on API 28, the connection info is read again from
             // WifiManager.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
@@ -40,9 +40,9 @@
                     ssid = info.getSSID();
                 } else {
                     // From API 19 on, the quotes around the SSID are stripped.
-                    ssid = info.getSSID().replace("\"", "");
+                    ssid = removeQuotes(info.getSSID());
                 }
-                if (TextUtils.isEmpty(ssid) || ssid.startsWith("<")) {
+                if (isUnreadable(ssid)) {
                     ssid = "";
                 }
             } else {
@@ -54,7 +54,7 @@
                         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                         if (info != null && info.isConnected()) {
                             if (info.getExtraInfo() != null) {
-                                ssid = info.getExtraInfo().replace("\"", "");
+                                ssid = removeQuotes(info.getExtraInfo());
                                 // This value is returned without the empty or '<' check.
                                 return ssid;
                             }
@@ -67,5 +67,32 @@
         return ssid;
     }
 
+    /**
+     * Tells whether the connected Wi-Fi network has the given name. Quotes are ignored on both
+     * sides, because getWifiSsid returns the name with or without them depending on the lookup.
+     *
+     * @param ssid the name to look for, quoted or not
+     * @return true if the names match; false if they differ, if the current name cannot be read,
+     * or if no name is given
+     */
+    public static boolean isConnectedTo(Context context, String ssid) {
+        String current = getWifiSsid(context);
+        // Checked before the quotes go, so that a quoted name starting with '<' stays usable.
+        if (isUnreadable(current) || TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        String currentName = removeQuotes(current);
+        return !TextUtils.isEmpty(currentName) && currentName.equals(removeQuotes(ssid));
+    }
+
+    // An empty value, or a placeholder that starts with '<', is no SSID.
+    private static boolean isUnreadable(String ssid) {
+        return TextUtils.isEmpty(ssid) || ssid.startsWith("<");
+    }
+
+    private static String removeQuotes(String ssid) {
+        return ssid.replace("\"", "");
+    }
+
 
 }
